The home banner in the function list never stops paging. Once it starts, it keeps advancing every 6000 ms after its row scrolls out of view, and it keeps going while the hosting page is hidden. Every rebind of the banner row, even with the same images, rebuilds the pages and probably jumps back to the first one. If the banner list later comes back empty, the old pages keep paging. The banner should page only while its row is on screen. The host page should be able to pause and resume it. A rebind with unchanged images should leave it on its current page.

Right now `setupBanner` does the whole banner setup on every call. It resizes the view with new `FrameLayout.LayoutParams`, sets a new `BannerImageLoader`, rebuilds the url list, calls `setImages`, `setDelayTime(6000)` and `start()`, and then sets a new `FunctionBannerClickListener`. `convert` calls it for every bind of a BANNER row whose `bannerList` is non-empty. For an empty or null list, `convert` skips the call, and `setupBanner` has its own early return for the same condition.

Nothing in the adapter ever calls `stopAutoPlay` on the banner, and nothing is tied to the row's lifecycle. The adapter overrides neither attach nor detach. So once `start()` begins autoplay, the banner's handler keeps posting page changes for as long as the view lives. That includes when the row is scrolled away but not yet recycled, and when the fragment holding the list is hidden behind another page. With `FunctionFragment` starting other fragments on top of the same activity (avatar, exhibition and web pages from the item click listener), that hidden case is common. The banner is also the one part of this adapter that keeps working when nobody is looking at it.

The second weakness is the rebind. BaseQuickAdapter rebinds a row on any change notification, so the same `Banner` view comes back to `convert` with the same `bannerList`. Today that goes through `start()` again. The pages are rebuilt and the banner probably returns to its first page, even though nothing it shows has changed. The third weakness is the empty case. If the data is refreshed to an empty banner list, `convert` does nothing, so the view keeps its old pages and keeps paging through them.

I want the adapter to know which `Banner` it last set up and with which urls. It should also track whether that banner's row is attached, and whether the host has asked for a pause. I'll keep this as four private fields next to `bannerHeight`: `mBoundBanner`, `mBannerImages`, `mBannerAttached` and `mBannerPaused`. A single private `updateBannerAutoPlay` then reconciles the real state. It calls `startAutoPlay()` when the banner is attached, not paused and has at least one url, and it calls `stopAutoPlay()` otherwise. Every path that might change one of those inputs ends with this call, except the empty-list return in `setupBanner`, which calls `stopAutoPlay()` directly. The rule for starting the banner then lives in one place, and only the empty-list path and the switch to a newly bound view stop a banner directly.

There is only one BANNER row type, and the list is built as one banner followed by top bars and grids. So tracking one bound banner rather than a set of them is enough. If a different `Banner` view ever gets bound, probably because a holder was recycled or an item animator swapped holders on a change, the previous one is stopped first. The attached flag is also reset to false, because a freshly bound view has probably not been attached yet. Its `onViewAttachedToWindow` will set the flag and start it.

The lifecycle hooks go into the adapter as overrides of `onViewAttachedToWindow` and `onViewDetachedFromWindow`, both calling `super` first. BaseQuickAdapter already uses the attach hook for full-span and animation handling, and that must keep working. Each override only reacts when the holder's view type is BANNER and its `R.id.banner` view is the one being tracked. A stale holder from an earlier binding can then not flip the flag for the current banner. I also override `onDetachedFromRecyclerView`, so that when the list itself goes away the banner stops rather than paging until it is collected.

For the hidden-page case the adapter cannot know on its own when the fragment is covered. So it gets two public methods, `pauseBanner` and `resumeBanner`, which set `mBannerPaused` and reconcile. `FunctionFragment` already keeps a reference to the adapter and implements its banner listener, so it is the natural caller from its visibility callbacks. Wiring that up is a separate step in the fragment; the adapter only has to offer it. Until the fragment calls them, `mBannerPaused` stays false, and behaviour is governed by attachment alone. That is already an improvement and changes nothing else for the current caller.

I considered keying the pause off the view itself, for example by asking the banner whether it is attached to the window each time. But RecyclerView calls the detach callback around the point where the child leaves, and the view may still report itself attached at that moment. An explicit flag set from the adapter callbacks is more predictable, and it needs no extra support library call. I also considered hiding the banner view when the list is empty. That would change what today's empty first bind shows, though, which is not part of this task, so I leave the view's visibility alone.

The rebind path compares the new url list with `mBannerImages` using `List.equals`, which is element-wise and tolerates null `picUrl` values. If the same view comes back with equal urls, nothing about its pages is touched, and only the autoplay state is reconciled. If the urls differ, `banner.update(images)` rebuilds the pages without repeating the layout params and loader setup, and the stored list is replaced. Only when the view is new to the adapter, or when its urls were forgotten after an empty bind, does the full setup run as it does today. That full setup keeps the 2:5 height, the loader, `setImages` before `start()` and the 6000 ms delay, so the existing comments there stay true.

The click listener is different. `FunctionBannerClickListener` indexes into the list it was given, so after an `update` it must see the new `bannerList`. I set it on every non-empty bind, before the branch. Today it is set on every non-empty bind after `start()`. The listener is only a field on the banner, so setting it before or after the pages are built makes no difference to which `onBannerClick` the fragment receives.

The empty case moves into `setupBanner`. `convert` now calls it for every BANNER row, and for a null or empty list it calls `stopAutoPlay()` on that view and returns. If that view is the tracked one, it also sets `mBannerImages` to null so the next non-empty list goes through the full setup. The local `bannerList` variable in the BANNER case becomes unused and goes away.

Take a banner with three urls, scrolled up until its row detaches. Under the present lines the handler keeps changing pages every 6000 ms while the row is off screen. Under the new lines, `onViewDetachedFromWindow` clears `mBannerAttached`, and `updateBannerAutoPlay` calls `stopAutoPlay()`. When the row comes back, the attach hook sets the flag and autoplay restarts from the page it was on. Now take the same banner rebound by a change notification with the same three urls while it shows the second page. Today `start()` runs again and the banner probably lands on its first page. With the change, the lists are equal, so neither `start()` nor `update` runs, and the banner stays on the second page.

One sequencing detail matters. `start()` and `update` both begin autoplay internally when the banner's own autoplay setting is on, which is its default. Because each path ends with `updateBannerAutoPlay`, a banner that is set up before its row is attached is stopped again immediately and started only on attach. A paused host is likewise never overridden by a rebind.

A test should pin down four things. Detaching the banner row must stop autoplay, and re-attaching must start it. A rebind with equal urls must call neither `start` nor `update`. A rebind with changed urls must call `update` and hand the listener the new list. An empty list must stop autoplay and force a full setup on the next non-empty bind. It should also check that `pauseBanner` keeps the banner stopped across an attach, and that `resumeBanner` starts it only when the row is attached.

@@ -79,30 +79,69 @@
     public int screenHeight;
     public int bannerHeight;
     /**
+     * The banner view last set up, the image urls it was given, whether its row is attached to the
+     * window, and whether the host has paused it. Paging runs only while the row is attached and
+     * the host has not paused it.
+     */
+    private Banner mBoundBanner;
+    private List<String> mBannerImages;
+    private boolean mBannerAttached;
+    private boolean mBannerPaused;
+    /**
      * 设置banner
      */
     private void setupBanner(BaseViewHolder helper, FunctionItemBean item) {
+        Banner banner = helper.getView(R.id.banner);
         List<BannerBean> bannerList = item.bannerList;
         if(bannerList == null || bannerList.size() == 0){
+            // Nothing to page through: stop the pages left from an earlier bind, and forget their
+            // urls so the next non-empty list sets the view up again.
+            banner.stopAutoPlay();
+            if (banner == mBoundBanner) {
+                mBannerImages = null;
+            }
             return;
         }
-        Banner banner = helper.getView(R.id.banner);
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            images.add(bannerList.get(i).picUrl);
+        }
+        //设置广告点击事件
+        // The listener indexes the list of this bind, so it is replaced on every bind.
+        banner.setOnBannerListener(new FunctionBannerClickListener(this, bannerList));
+
+        if (banner == mBoundBanner && mBannerImages != null) {
+            // A rebind of the same view keeps its current page unless the urls changed; then only
+            // the pages are rebuilt.
+            if (!images.equals(mBannerImages)) {
+                banner.update(images);
+                mBannerImages = images;
+            }
+            updateBannerAutoPlay();
+            return;
+        }
+
+        if (banner != mBoundBanner) {
+            if (mBoundBanner != null) {
+                mBoundBanner.stopAutoPlay();
+            }
+            // A newly bound view is probably not attached yet; onViewAttachedToWindow starts it.
+            mBannerAttached = false;
+        }
         // These are FrameLayout params, so the banner's parent in item_home_banner must be a
         // FrameLayout.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth, bannerHeight);
         banner.setLayoutParams(params1);//赋予修改后的params
 
         banner.setImageLoader(new BannerImageLoader());
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < bannerList.size(); i++) {
-            images.add(bannerList.get(i).picUrl);
-        }
         // Images must be set before start() builds the pages, and each page stays for 6000 ms.
         banner.setImages(images);
         banner.setDelayTime(6000);
         banner.start();
-        //设置广告点击事件
-        banner.setOnBannerListener(new FunctionBannerClickListener(this, bannerList));
+        mBoundBanner = banner;
+        mBannerImages = images;
+        // start() begins paging on its own; hold it back until the row is attached and not paused.
+        updateBannerAutoPlay();
     }
 
 
@@ -112,16 +151,42 @@
 
     public void setBannerListener(FunctionBannerListener listener){
         bannerListener=listener;
+    }
+
+    /**
+     * Stops the banner paging, for example while the host page is hidden. The banner stays on its
+     * current page until resumeBanner() is called.
+     */
+    public void pauseBanner(){
+        mBannerPaused = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner page again; it only runs while its row is attached to the window.
+     */
+    public void resumeBanner(){
+        mBannerPaused = false;
+        updateBannerAutoPlay();
+    }
+
+    private void updateBannerAutoPlay() {
+        if (mBoundBanner == null) {
+            return;
+        }
+        if (mBannerAttached && !mBannerPaused && mBannerImages != null && mBannerImages.size() > 0) {
+            mBoundBanner.startAutoPlay();
+        } else {
+            mBoundBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, FunctionItemBean item) {
         switch (helper.getItemViewType()) {
             case FunctionItemBean.BANNER://横幅
-                List<BannerBean> bannerList = item.bannerList;
-                if(bannerList != null && bannerList.size() > 0) {
-                    setupBanner(helper, item);
-                }
+                // An empty list still goes through setupBanner so the pages of an earlier bind stop.
+                setupBanner(helper, item);
                 break;
             case FunctionItemBean.TOPBAR:
                 helper.setText(R.id.tv_title, item.TopBar_Title);
@@ -151,6 +216,38 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == FunctionItemBean.BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            if (banner != null && banner == mBoundBanner) {
+                mBannerAttached = true;
+                updateBannerAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == FunctionItemBean.BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            if (banner != null && banner == mBoundBanner) {
+                mBannerAttached = false;
+                updateBannerAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list itself is gone, so the banner must not keep paging until it is collected.
+        mBannerAttached = false;
+        updateBannerAutoPlay();
+    }
+
     public class GridListItemAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder>{
 
         public GridListItemAdapter(@Nullable List<FunctionBean> data) {
